Undoing a scene is all or nothing today: every journalled block is put back in a single call, and the chunk behind each one is fetched on the spot, so a large or far-flung scene puts the whole cost into one tick. It should also be possible to undo a scene in bounded steps, newest blocks first, with the caller told whether anything is left. Blocks already dealt with should stop counting as the scene's, and progress should survive in the scene's own data. Existing callers, which undo everything at once, must see no difference.

Right now `restore` walks the `Edits` list from its last index down to 0 and only then drops the list from the holder. Each row inside the build height goes through `level.m_46865_(pos)` before anything is compared, because the undo has to work where no player is near. That is the right behaviour, but it makes the cost of one call grow with the number of rows and with how many chunks they touch. A caller has no way to do part of the work and come back for the rest.

The need is therefore a bound on the work of one call, together with a record of how far the undo has come. I want an overload of `restore` that takes a `limit` and returns a boolean: true when the list is finished, false when the caller should come back later. The two-argument `restore` stays and passes `Integer.MAX_VALUE`. Callers such as the ambush and the bridge use it to roll back a half-built scene on failure, and the ambush returns false straight afterwards, so for them a complete undo in one call is exactly right.

The obvious alternative is a cursor stored in the holder beside the list. I don't want that: it puts a new key into the scene's data, and every reader of the list would have to respect it. Shortening the list is enough. The walk already starts at the newest row, so the rows a step handles are always the tail, and what remains is an ordinary `Edits` list with the same kind of rows. If the holder is saved between two steps, the next step picks up from the shorter list with no extra bookkeeping.

With the bound in place the loop runs down to `keep`, which is the list size minus the limit, never below zero. Take 300 rows. Under the present lines the index goes from 299 to 0 in one call and the list disappears. With a limit of 64, `keep` is 236, so the first call handles indices 299 to 236, leaves 236 rows and returns false. Later calls leave 172, 108 and 44, and the fifth takes the last 44, drops the list and returns true. Through the two-argument form `keep` is 0, so the walk and the final drop are what they are today.

I count rows looked at, not blocks changed. A row whose cell a player has since altered is skipped, but its chunk has been fetched by then, so leaving it out of the count would let a step full of skipped rows run without bound. A skipped row also has to leave the list, otherwise it would sit at the tail and be retried by every step, and the undo would never finish.

I trim the tail after the loop, not row by row inside it, because the loop has several ways to `continue` and each would need its own removal. It also means that if something throws midway the list is still whole, as it is now; a second attempt finds the finished cells already equal to `before` and passes over them. A limit of zero or less undoes nothing, and the inner `Math.max` keeps a negative value from pushing `keep` past the end of the list. An empty list reports true whatever the limit.

There is a visible consequence for the methods that read the same list. `contains` turns false for a position as soon as its step is done, and `hasNearbyPlayer` measures only against rows still waiting. The scene protection that relies on `contains` would then end cell by cell, which seems right to me, since an undone cell belongs to the world again. The comments should say so. A caller working in steps also has to accept that the world ticks while the scene is half undone, so sand put back before its support could fall; that is a reason to leave the choice with the caller.

A test should journal five positions and step with a limit of two, expecting false, false, true, with the newest cells back first and `contains` following along. It should alter one cell between steps and check that the player's block survives and the undo still finishes. It should also cover a limit of zero on both a filled and an empty list, and confirm that the two-argument call clears everything at once.

@@ -4,7 +4,9 @@
  * per position. put records a position the first time it changes (keeping the original Before on
  * later puts, and updating After), then sets the block. restore puts every Before back, newest
  * first, but only where the block is still the one the scene placed, so later player edits are
- * kept; the list is then dropped. contains and hasNearbyPlayer read the same list.
+ * kept; the list is then dropped. It can also run in steps of a few rows, each step taking its
+ * rows off the list, so that a long undo need not fall into one tick. contains and
+ * hasNearbyPlayer read the same list, and so see only what is not undone yet.
  */
 package com.evtenia.jerry.ai;
 
@@ -56,16 +58,30 @@
     }
 
     /**
-     * Newest rows first, so a position journalled twice ends at its oldest Before. A cell is put
-     * back only while it still holds the After block (any state of it) and no block entity.
+     * Undoes the whole list in one call, however many rows and chunks that takes.
      */
     static void restore(ServerLevel level, CompoundTag holder) {
+        restore(level, holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Undoes at most limit rows and takes them off the list, so a long undo can be spread over
+     * several ticks. True when no row is left; after false, call again later with the same
+     * holder. A limit of zero or less undoes nothing.
+     *
+     * Newest rows first, so a position journalled twice ends at its oldest Before. A cell is put
+     * back only while it still holds the After block (any state of it) and no block entity. A
+     * cell that is left alone uses up its share of limit and loses its row all the same.
+     */
+    static boolean restore(ServerLevel level, CompoundTag holder, int limit) {
         ListTag edits = holder.m_128437_(EDITS, 10);
-        for (int i = edits.size() - 1; i >= 0; i--) {
+        int keep = Math.max(0, edits.size() - Math.max(0, limit));
+        for (int i = edits.size() - 1; i >= keep; i--) {
             CompoundTag row = edits.m_128728_(i);
             BlockPos pos = BlockPos.m_122022_(row.m_128454_("Pos"));
             if (level.m_151570_(pos)) continue;
-            // The chunk is fetched first so the restore also works where no player is near.
+            // The chunk is fetched first so the restore also works where no player is near. That
+            // can be slow, which is why limit counts rows looked at and not blocks changed.
             level.m_46865_(pos);
             BlockState before = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), row.m_128469_("Before"));
             BlockState after = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), row.m_128469_("After"));
@@ -74,16 +90,24 @@
                     || !current.m_60713_(after.m_60734_()) || level.m_7702_(pos) != null) continue;
             level.m_7731_(pos, before, 3);
         }
+        if (keep > 0) {
+            // Only the rows dealt with above go; the older ones wait for the next call.
+            while (edits.size() > keep) edits.remove(edits.size() - 1);
+            holder.m_128365_(EDITS, edits);
+            return false;
+        }
         holder.m_128473_(EDITS);
+        return true;
     }
 
+    /** True while a row journals pos, which ends with the restore step that takes the row. */
     static boolean contains(CompoundTag holder, BlockPos pos) {
         return row(holder, pos) != null;
     }
 
     /**
      * True when any player of this level is within radius blocks of the centre of any journalled
-     * position.
+     * position. Rows that a restore step has already taken off the list no longer count.
      */
     static boolean hasNearbyPlayer(ServerLevel level, CompoundTag holder, int radius) {
         ListTag edits = holder.m_128437_(EDITS, 10);
